Two pieces of logic in the send-task screen are written out twice. The comma-joined label of recipient names is built once when the screen opens and again after the contact picker returns. The field validation and confirmation popup appear in full both in the plain send path and after a successful image upload. Any later change to a check, a message or the popup has to be made in two places, and one copy can easily drift from the other. Each should be written once, and the screen should behave exactly as it does today.

The activity has two clear duplications. The first is the recipient label. In setListener, when contacts is non-null and non-empty, a StringBuffer loop appends each getUser_name() and adds a comma after every name except the last, then sets the result on send_tel. In onActivityResult, after the picker hands back a new "constact" list, the same loop appears again, only without the emptiness guard. The comment there even says the label is rebuilt "with the same comma join as setListener", so the code admits it is a copy.

The second duplication is larger. sendTaskNotImage checks three things in order: contacts present, title non-blank, content non-blank. It reports only the first failure as a toast. If all pass, it builds a focusable PopupWindow as wide as send_title, centres it on the root view, installs a dismiss listener that hides send_background, and makes send_background visible. UploadImageTask.onPostExecute repeats all of this in its success branch, line for line, with the same toast texts and the same popup setup. The comment in sendTaskNotImage notes that UploadImageTask "repeats the same checks after a successful upload". That is exactly the kind of pairing that drifts: change a message or the popup width in one place, forget the other, and the two send paths start to look different to the user.

For the label I want one private method that takes the list and returns the joined string. setListener then keeps its guard (contacts non-null and size above zero) and calls it. onActivityResult calls it straight after assigning contacts. I am keeping the method a pure function of its argument rather than having it read the field and write the view. That keeps it honest about what it does, and it leaves each caller's own surrounding behaviour alone. setListener still leaves send_tel untouched when there are no contacts, and onActivityResult still writes whatever the join yields, including an empty string for an empty list. The trailing else return in setListener does nothing, because it sits at the end of the method. I am dropping it along with the loop.

For the popup, the obvious move is to let UploadImageTask call sendTaskNotImage in its success branch. The method already is exactly the "validate then confirm" step. Both paths then share one set of checks and one popup. I considered pulling out a new method holding only the popup part, but that would leave the three validation branches still copied. Since the whole tail is identical, reusing the existing method is the smaller and more complete step. The name sendTaskNotImage reads a little oddly when called after an upload. But it is private, and renaming it would widen the change for no behavioural gain, so I leave it.

One detail needs care. In the upload path, super.onPostExecute(result) is currently called only inside the branch that shows the popup. After the change I call it right after sendTaskNotImage, so it also runs when a validation toast is shown instead. AsyncTask.onPostExecute's base implementation does nothing, so this makes no observable difference. dismissDialog is still called first, and the error branches for result 0 and 1 are untouched.

Edge cases stay as they were. If the picker returns a null list, onActivityResult already fails at contacts.size(). The helper calls list.size() on the same reference, so it fails the same way and at the same point. I am not adding a guard, because that would be a behavioural change outside this refactor. getCurrentFocus() in the popup code is now reached from one place instead of two, with the same risk it has today.

Two comments become false and need mending. The one in sendTaskNotImage should now say that UploadImageTask calls this method after a successful upload, rather than repeating the checks. The one in onActivityResult should no longer point at setListener's copy of the loop but at the shared join. The join example "A,B,C" moves onto the helper, where it belongs.

Walking an example through: with contacts named A, B and C, setListener today builds "A," then "A,B," then "A,B,C" and sets "A,B,C". The helper produces the same three appends and returns "A,B,C", which setListener sets. If the picker then returns a single contact D, the old loop takes the i==size-1 branch immediately and sets "D". The helper does the same. An empty returned list gives "" in both versions. For the upload path: with an image selected, contacts chosen, a title filled in but content blank, the old success branch toasts "请输入内容". The new path reaches sendTaskNotImage, which passes the first two checks and toasts the same "请输入内容". With everything filled in, both show the popup and make send_background visible.

A test should pin the join output for zero, one and several names, including that there is no trailing comma. It should also check that after a successful upload, each missing field produces the same toast as the non-image send path, and that the popup appears only when all three fields are present. Nothing outside this class depends on the two private pieces. The screen is probably only started by intent from the task menu and detail screens, which do not touch them.

@@ -177,22 +177,25 @@
 		aleart_ok.setOnClickListener(this);
 		aleart_cancel.setOnClickListener(this);
 		select_image.setOnClickListener(this);
-		// Joins the recipient names with commas and no trailing comma, e.g. names A, B, C become
-		// "A,B,C".
 		if(contacts!=null && contacts.size()>0){
-			StringBuffer sb=new StringBuffer("");
-			int size = contacts.size();
-			for (int i = 0; i < size ; i++) {
-				if(i==size-1){
-					sb.append(contacts.get(i).getUser_name());
-				}else{
-					sb.append(contacts.get(i).getUser_name()+",");
-				}
-			}
-			this.send_tel.setText(sb.toString());
-		}else{
-			return;
-		}
+			this.send_tel.setText(joinContactNames(contacts));
+		}
+	}
+	/**
+	 * Joins the recipient names with commas and no trailing comma, e.g. names A, B, C become
+	 * "A,B,C"; an empty list gives an empty string.
+	 */
+	private String joinContactNames(List<NewFriend> list) {
+		StringBuffer sb=new StringBuffer("");
+		int size = list.size();
+		for (int i = 0; i < size ; i++) {
+			if(i==size-1){
+				sb.append(list.get(i).getUser_name());
+			}else{
+				sb.append(list.get(i).getUser_name()+",");
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 点击事件
@@ -264,7 +267,8 @@
 	 */
 	private void sendTaskNotImage(){
 		// Checks run in a fixed order of contacts, then title, then content, and only the first
-		// failure is reported; UploadImageTask repeats the same checks after a successful upload.
+		// failure is reported; UploadImageTask calls this method after a successful upload, so
+		// both send paths share these checks and the popup.
 		if(contacts==null|| contacts.isEmpty()){
 			CommonUtil.showToast(context, "请先选择联系人", Toast.LENGTH_SHORT);
 		}else if("".equals(send_title.getText().toString().trim())){
@@ -509,19 +513,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (CONTACT_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
 			// The picker's list replaces the old selection outright, and the label is rebuilt with
-			// the same comma join as setListener.
+			// the shared comma join.
 			contacts = (List<NewFriend>) data.getSerializableExtra("constact");
 			LogUtil.i(ContractActivity.class, "contacts" + contacts);
-			StringBuffer sb=new StringBuffer("");
-			int size = contacts.size();
-			for (int i = 0; i < size ; i++) {
-				if(i==size-1){
-					sb.append(contacts.get(i).getUser_name());
-				}else{
-					sb.append(contacts.get(i).getUser_name()+",");
-				}
-			}
-			this.send_tel.setText(sb.toString());
+			this.send_tel.setText(joinContactNames(contacts));
 		}
 		if (requestCode == 100 && data != null) {
 			// 相册
@@ -900,24 +895,10 @@
 			}else if (result==1) {
 				CommonUtil.showToast(context, "上传图片失败", Toast.LENGTH_SHORT);
 			}else{
-				if(contacts==null|| contacts.isEmpty()){
-					CommonUtil.showToast(context, "请先选择联系人", Toast.LENGTH_SHORT);
-				}else if("".equals(send_title.getText().toString().trim())){
-					CommonUtil.showToast(context, "请输入标题", Toast.LENGTH_SHORT);
-				}else if("".equals(send_content.getText().toString().trim())){
-					CommonUtil.showToast(context, "请输入内容", Toast.LENGTH_SHORT);
-				}else{
-					pop = new PopupWindow(alertView,send_title.getWidth(),LayoutParams.WRAP_CONTENT, true);
-					pop.showAtLocation(getCurrentFocus().getRootView(), Gravity.CENTER, 0, 0);
-					pop.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							send_background.setVisibility(View.INVISIBLE);
-						}
-					});
-					send_background.setVisibility(View.VISIBLE);
-					super.onPostExecute(result);
-				}
+				// A successful upload leads into the same checks and confirmation popup as a send
+				// without a new image.
+				sendTaskNotImage();
+				super.onPostExecute(result);
 			}
 		}
 		@Override
